When the ad banner controller is wired up wrongly, it fails late and unclearly. If the activity does not implement the ad handler interface, the constructor only logs and carries on. The crash comes later as a bare NullPointerException in loadAd. A missing banner view, container or close button crashes the same way, with no hint of what is missing. If the AdView itself refuses the request, for example because its ad size or unit is not configured, the screen crashes.

Setup mistakes should fail at once with a message that names the cause. A refused ad request should be logged and leave the banner hidden.

Today the constructor casts the activity to AdHandlerController inside a try block. On ClassCastException it only logs, so `handler` stays null. Nothing stops the caller from going on. The first use of `handler` is in loadAd, at `handler.isAdEnabled()`, and that throws a NullPointerException. The message says nothing about the interface. The log line that explained it may be far away, or filtered out.

The same late failure happens with the views. loadAd starts with `setContainerVisibility(View.GONE)`, which calls `container.setVisibility` and `closeButton.setVisibility` without checks. Later it calls `adView.setAdListener`. The activity passes the results of findViewById straight into the setters, so a layout without one of those ids gives null. Say a layout has no adContainer. Under the present lines, loadAd throws a NullPointerException at the first line of setContainerVisibility. With the new lines, it throws an IllegalStateException reading "loadAd called before all views were set; missing: container". Say the activity does not implement the interface but the views are fine. Today that gives a log entry at construction and a NullPointerException in loadAd. With the new lines it gives an IllegalArgumentException from the constructor that names the activity class and the interface it must implement.

I want the constructor to fail fast instead of logging. The controller cannot work at all without a handler, so a half-built object only moves the crash somewhere harder to read. I use an instanceof check rather than catching ClassCastException, which reads more directly. A null activity gets its own IllegalArgumentException. Before, the cast of null succeeded silently and the failure came later. The main caller already implements the interface, so nothing changes for it.

For the views, I add a private check that collects every missing piece (adView, container, closeButton) into one message. A layout with two ids wrong is then fixed in one go. loadAd calls it first, before setContainerVisibility. It is the entry point, and after it the animation paths in showAd and hideAd can rely on the views. showAd is triggered from the ad listener, which is only installed inside loadAd; hideAd is triggered by the close button. I do not make setCloseButton reject null. It tolerates null on purpose today, and a caller may set the button later. The check only runs when the views are really needed. The close button is required there because setContainerVisibility already dereferences it unconditionally, so this only puts words to an existing requirement.

The other late failure is inside the ad library itself. AdView.loadAd probably throws IllegalStateException when the view has no ad size or ad unit set. That is a resource problem, not a caller bug. The ad is optional content, so it should not bring the activity down. I catch only IllegalStateException around `adView.loadAd(adRequest)`. I log it with the `adUnitId` this controller already carries and with a hint about what to check. By that point setContainerVisibility has already set container and close button to GONE, so the banner simply stays hidden. I deliberately do not catch broader exceptions, which would hide real bugs.

I considered quietly returning from loadAd when views are null instead of throwing. That would mirror pauseAd and destroyAd, which skip a null adView. But a silently missing ad banner is the hardest kind of misconfiguration to notice. pauseAd and destroyAd are lifecycle calls that may legitimately run before setup, so they keep their tolerant behaviour. The analytics calls, the closed flag and the early return for `closed || !handler.isAdEnabled()` stay as they are.

One ordering point: the view check comes before the closed/enabled early return. An activity with a broken layout therefore fails even when ads are disabled. Today that case already crashes inside setContainerVisibility when the container or close button is missing, so for those the only difference is the message.

A test should pin down these cases. Constructing with an activity that does not implement the interface throws IllegalArgumentException naming both classes. Calling loadAd with no setters called lists all three missing views. Calling loadAd with only the container missing names just "container". A fully wired controller whose AdView rejects the request does not throw and leaves the container GONE.

@@ -28,13 +28,16 @@
     private boolean closed = false;
 
     public AdBannerController(AppCompatActivity activity, String adUnitId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (!(activity instanceof AdHandlerController)) {
+            throw new IllegalArgumentException("activity " + activity.getClass().getName()
+                    + " must implement " + AdHandlerController.class.getName());
+        }
         this.activity = activity;
         this.adUnitId = adUnitId;
-        try {
-            this.handler = (AdHandlerController) activity;
-        } catch (ClassCastException ex) {
-            Log.e(getClass().getSimpleName(), "class must implement AdHandlerController: " + activity, ex);
-        }
+        this.handler = (AdHandlerController) activity;
     }
 
     private void closeAd() {
@@ -79,6 +82,7 @@
     }
 
     public void loadAd() {
+        checkViewsAttached("loadAd");
         setContainerVisibility(View.GONE);
 
         if (closed || !handler.isAdEnabled()) {
@@ -87,7 +91,12 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdEventListener(activity, adUnitId, this));
-        adView.loadAd(adRequest);
+        try {
+            adView.loadAd(adRequest);
+        } catch (IllegalStateException ex) {
+            Log.e(getClass().getSimpleName(), "unable to request ad for " + adUnitId
+                    + "; check the ad size and ad unit id of the AdView", ex);
+        }
     }
 
     void setContainerVisibility(int visibility) {
@@ -116,6 +125,22 @@
 
     private boolean isResumable() {
         return adView != null && !closed;
+    }
+
+    private void checkViewsAttached(String operation) {
+        StringBuilder missing = new StringBuilder();
+        if (adView == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("adView");
+        }
+        if (container == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("container");
+        }
+        if (closeButton == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("closeButton");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(operation + " called before all views were set; missing: " + missing);
+        }
     }
 
     public boolean isClosed() {
